The reason dialog can only offer the labels it is constructed with, and a reason can only become chosen by a tap. A screen whose reasons change has to build another dialog and loses the user's choice, and a screen that already knows the current reason or status cannot show it highlighted. Let an existing dialog take a new list of labels, sized to match, keeping the chosen reason if it is still offered and dropping it otherwise. Also let a screen choose a label itself, and learn when no such label exists. Tapping and clearing must behave as now.

The dialog does its whole setup in init. It calls setSize with a height computed from labels.size(), looks up the layout through bindViews, and then loops over the labels calling addReasonView for each. Nothing after that point can repeat the work for a different list. The list is a parameter of init and is not kept, so the only way to offer other labels is to create another dialog.

The selection has a similar limit. selectedReason becomes non-null in one place only, the body of reasonClickListener, which also loops over the children and calls setSelected(true) on the tapped view and setSelected(false) on the rest. clearSelection runs a second loop of almost the same shape, turning every child off and setting the field to null. The field is public, so a screen could assign it directly, but then getSelectedReason would return a reason while no label is highlighted. The visible state and the stored text belong together, and today only the tap and the clear keep them that way.

Both gaps matter because these dialogs are reused. The order verification screen keeps two of them and calls clearSelection on each, and several screens check getSelectedReason with TextUtils.isEmpty before they go on. One screen also fills the dialog with a list of statuses, where showing the present status as already chosen is probably the natural starting point. So I want two operations on a live dialog: replace the labels, and choose one by its text.

I start with the selection, since replacing labels depends on it. A private markSelected takes the label to select, or null for none, walks the children once and then sets selectedReason from the same argument. clearSelection becomes markSelected(null), and the tap becomes markSelected((TextView) v). Adding a third loop for the programmatic case would be quicker, but then three places would have to agree on what selected means. The cast of every child to TextView stays, so the warning that the layout may hold only views from addReasonView moves along with the loop.

Choosing by text is selectReason. It compares each child's text with the given string, marks the first match and returns true. If nothing matches it returns false and leaves the selection as it is. I considered clearing on a miss, but a caller that passes an outdated reason would then wipe out what the user tapped, and a caller that does want that can call clearSelection. A null argument needs no special handling, because the comparison is made on the child's text and equals(null) is false, so it counts as a miss.

For the labels I add setReasons and have init call it, so that the first fill and every later fill follow the same path. The alternative is to leave init alone and write a separate refill routine, but that would repeat the height formula and the loop, and the two could drift apart. setReasons sets the size, remembers the current reason, empties the layout, resets the field, adds the new views and finally selects the remembered reason if there was one. On the first call the field is still null, so that last step is skipped. Calling setSize first also means that a null list fails on labels.size() before any view has been touched.

The order inside init shifts a little, with bindViews now running before setSize, because setReasons needs reasonLayout. I see no dependency between the two: the lookup works on the body view that has already been inflated and handed to setBodyView. The height formula itself moves unchanged. It does give three labels the same two rows as four, as its comment admits, but altering that would change the look of every existing dialog, and it is a separate question.

Take a dialog built with the four labels blurred, covered, missing and other. Its height is 45 * (4 / 3 + 1) + 130, which is 220, both before and after. The user taps covered, so getSelectedReason returns "covered". If the screen now needs seven labels, the present code leaves it no choice but a new dialog, whose selectedReason starts as null, so the emptiness check treats the user as having picked nothing. With setReasons the same dialog gets 45 * (7 / 3 + 1) + 130, which is 265, and if covered is among the seven it is highlighted again and still returned. If it is not, the field is null and no label is lit.

Another input is a call to selectReason("missing") on that four-label dialog before any tap. Today the nearest thing is assigning the field, which returns the text but lights nothing. With the new method the third label is lit and getSelectedReason returns "missing", exactly as after a tap. selectReason("stolen") returns false and changes neither the views nor the field.

One thing in the listener has to change because labels can now leave the layout. It calls v.getParent().equals(reasonLayout), and a removed view has a null parent, so a click that was already queued when the labels were replaced could throw. Comparing with == instead gives false for a detached view and the same answer for an attached one, since views do not redefine equality. The stale tap is then simply ignored, which is what the comment above the condition already promises.

Duplicate texts deserve a mention. A tap on the second of two identical labels lights that second one, as it does today, because the comparison is by view. After setReasons, or through selectReason, the first of them is lit, since only the text is known. The stored reason is the same either way, so callers read the same value. Also, setReasons replaces everything in the layout, including a label put there by a separate addReasonView call, which fits an operation that states the full list.

What still has to be checked is whether setSize in the base dialog takes effect while the dialog is showing; a replacement made before it is shown should behave as construction does. Tests should pin that a kept reason survives setReasons both lit and stored, that a dropped one becomes null, that a miss in selectReason returns false and keeps the earlier choice, that a tap after a programmatic choice leaves exactly one label selected, and that clearSelection still empties both the views and the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from a list of labels shown as tappable text views in a
  * FlexboxLayout. The constructor sizes the dialog from the label count and adds one view per
- * label. A tap selects that view, deselects the rest and records its text, which callers read
+ * label; setReasons replaces that list later on the same dialog. A tap or a selectReason call
+ * selects one view, deselects the rest and records its text, which callers read
  * through getSelectedReason. clearSelection resets both the view states and the stored reason.
  */
 package app.dialog;
@@ -28,7 +29,8 @@
 
     public FlexboxLayout reasonLayout;
     /**
-     * Text of the tapped label, or null before any tap and after clearSelection.
+     * Text of the selected label, whether tapped or chosen through selectReason, or null while
+     * no label is selected.
      */
     public String selectedReason;
 
@@ -45,13 +47,7 @@
      * 清除选择的原因
      * */
     public void clearSelection() {
-        // Casts every child to TextView, so the layout must hold only views added by
-        // addReasonView.
-        for (int i = 0; i<reasonLayout.getChildCount(); i++) {
-            TextView childAt = (TextView) reasonLayout.getChildAt(i);
-            childAt.setSelected(false);
-        }
-        selectedReason = null;
+        markSelected(null);
     }
 
     @Override
@@ -67,17 +63,46 @@
         applyBuilder(builder);
         View body = LayoutInflater.from(c).inflate(R.layout.dialog_verify_unfix, null);
         setBodyView(body);
+        bindViews(body);
+        setReasons(labels);
+    }
+
+    /**
+     * Replaces all labels and sizes the dialog for the new count. The selected reason stays
+     * selected if the new list still contains it, otherwise nothing is selected afterwards.
+     */
+    public final void setReasons(List<String> labels) {
         // Height grows by 45 per row of three, using integer division. For example, 4 labels give
         // 4/3 = 1, plus 1 is 2 rows, so 45*2+130 = 220; 3 labels also give two rows and 220.
         setSize(350, 45 * (labels.size() / 3 + 1) + 130);
-        bindViews(body);
+        String previousReason = selectedReason;
+        reasonLayout.removeAllViews();
+        selectedReason = null;
         for (String reason : labels) {
             addReasonView(reason);
+        }
+        if (previousReason != null) {
+            selectReason(previousReason);
         }
     }
 
     private void bindViews(View body) {
         reasonLayout = body.findViewById(R.id.fbl_reason);
+    }
+
+    /**
+     * Selects the first label whose text equals the given reason, as a tap on it would.
+     * Returns false and leaves the current selection alone when no label matches.
+     */
+    public final boolean selectReason(String reason) {
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            TextView childAt = (TextView) reasonLayout.getChildAt(i);
+            if (childAt.getText().toString().equals(reason)) {
+                markSelected(childAt);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedReason() {
@@ -86,17 +111,9 @@
 
     public View.OnClickListener reasonClickListener = v -> {
         // Only taps on direct children of the reason layout change the selection.
-        if (v.getParent().equals(reasonLayout)) {
-            // set selected
-            selectedReason = ((TextView) v).getText().toString();
-            for (int i = 0; i< reasonLayout.getChildCount(); i++) {
-                TextView childAt = (TextView) reasonLayout.getChildAt(i);
-                if (childAt.equals(v)) {
-                    childAt.setSelected(true);
-                } else {
-                    childAt.setSelected(false);
-                }
-            }
+        // A label already removed by setReasons has no parent and is ignored.
+        if (v.getParent() == reasonLayout) {
+            markSelected((TextView) v);
         }
     };
 
@@ -117,4 +134,17 @@
         view.setOnClickListener(reasonClickListener);
         reasonLayout.addView(view, p);
     }
+
+    /**
+     * Makes the given label the only selected one and records its text; null deselects all.
+     */
+    private void markSelected(TextView target) {
+        // Casts every child to TextView, so the layout must hold only views added by
+        // addReasonView.
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            TextView childAt = (TextView) reasonLayout.getChildAt(i);
+            childAt.setSelected(childAt == target);
+        }
+        selectedReason = target == null ? null : target.getText().toString();
+    }
 }
